Backend factory lookup is unreliable when several "backend:" keys in the discovery service metadata list the same backend name. Only one class is remembered, and which one depends on the bundle's iteration order. If that class cannot be loaded, the lookup returns null even though another registered class would work. A registered class of the wrong type makes the lookup throw ClassCastException instead. The same metadata should always give the same factory: registrations for a name tried in alphabetical order of class name, unusable ones passed over, and null only when none works.

getBackendFactory turns the "backend:" keys of the discovery service metadata into a map that is built once and cached in secondary. For every trimmed, non-empty name it calls hashMap.put(trim, substring), so a name holds exactly one class name. When two keys list the same name, the second put silently replaces the first, and the comment there admits that whichever key the bundle iterates last wins. A bundle promises no useful order, so the winner is an accident and not something the metadata decides.

That loss matters because of what follows. The lookup fetches one className and makes a single attempt to load and construct it. Take two keys naming com.example.A and com.example.B, both with the value "cct", where com.example.A is not in the application. If the bundle yields A first and B second, the map holds com.example.B and the caller gets a working factory. If it yields B first, the map holds com.example.A, Class.forName throws ClassNotFoundException, and the caller gets null. Because the map is cached, that bad choice stays for the life of the object.

There is a second hole in the same attempt. The comment says each caught failure returns null, but asSubclass throws ClassCastException when the named class exists and is not a CctBackendFactory, and I see no handler for that type beside the checked reflection ones. A lone key for com.example.G with the value "x", where com.example.G is an ordinary class, therefore throws out of getBackendFactory. It is the same kind of broken registration as a missing class, so it should end the same way, and trying further registrations is only sound if this failure does not escape.

Sorting the keys and keeping one winner would make the result repeatable, but it could just as repeatably pick the missing class. Instead I keep every class name registered for a name and let the lookup walk through them. A TreeSet as the map's value suits this: it gives a fixed order whatever order the bundle uses, and it absorbs a value such as "cct,cct", which would otherwise queue the same class twice. The order is String's natural one, which is alphabetical for ordinary class names.

The walk needs one attempt per candidate, so I move the existing attempt into a small private static method, createFactory, that takes a class name and returns a factory or null. Its reflective body and its handlers stay as they are, apart from the added ClassCastException case. getBackendFactory then returns the first non-null result, or null after the last candidate. In the example above the set for "cct" is com.example.A, com.example.B in either iteration order; A fails, B is constructed and returned. For "x" the only candidate fails its type check and the result is null.

An unknown name still returns null before any class is loaded, since the map has no set for it. A name with one usable class gets that class, as it does today. When two usable classes share a name, the alphabetically first now wins, which may differ from what a given device happens to pick at present; that is the price of a stable answer. Candidates after the first success are never loaded. Errors such as a failing static initialiser are not exceptions of the caught kinds and still propagate, which I leave alone.

The values inside the cached map change from strings to sets, and secondary is a public field. The callers I know of read it either as the token string from getInstance or as a map from characters to numbers, and neither of those goes through this method. Any other reader of the backend map still has to be checked, though one is unlikely. The class comment describes the map's contents, so it needs to match.

A test should register "cct" under a missing class and a valid one, feed the keys in both orders, and expect the valid factory each time. It should also cover two valid classes, expecting the alphabetically first, a lone class of the wrong type, expecting null, and a wrong-type class sorted ahead of a valid one, expecting the valid factory.

@@ -3,7 +3,8 @@
  * depends on that kind. Kind 0, built once through getInstance, reads the application's manifest
  * metadata into primary and a token string from it into secondary. Kind 5 stores a Context in
  * primary. getBackendFactory reads that Context to build and cache, in secondary, a map from
- * backend names to factory class names, then loads the named class by reflection. Kind 8 fills two
+ * backend names to sorted sets of factory class names, then loads the first usable class of the
+ * requested name by reflection. Kind 8 fills two
  * character-to-number lookup maps, and kind 1 renders a JSONObject followed by a JSONArray's
  * elements as one JSON array string in toString.
  */
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -199,7 +201,6 @@
     // Resolves the backend factory class registered under "backend:" keys in the discovery service metadata.
     public CctBackendFactory getBackendFactory(String backendName) {
         BaseBundle bundle;
-        String className;
         // The map is built once and cached in secondary. An empty map is cached too, so a missing
         // service or missing metadata is not looked up again.
         Map map = (Map) this.secondary;
@@ -239,9 +240,15 @@
                         for (String part : split) {
                             String trim = part.trim();
                             if (!trim.isEmpty()) {
-                                // If two keys list the same name, whichever key the bundle
-                                // iterates last wins.
-                                hashMap.put(trim, substring);
+                                // Several keys can list the same name. Every class is kept, in
+                                // alphabetical order, so the order in which the bundle iterates
+                                // its keys has no effect.
+                                TreeSet<String> classNames = (TreeSet<String>) hashMap.get(trim);
+                                if (classNames == null) {
+                                    classNames = new TreeSet<String>();
+                                    hashMap.put(trim, classNames);
+                                }
+                                classNames.add(substring);
                             }
                         }
                     }
@@ -251,14 +258,30 @@
             this.secondary = map;
         }
         // An unknown name returns null without loading any class.
-        className = (String) map.get(backendName);
-        if (className == null) {
-            return null;
-        }
+        TreeSet<String> candidates = (TreeSet<String>) map.get(backendName);
+        if (candidates == null) {
+            return null;
+        }
+        // A class that cannot be used is passed over, so it does not hide a working one that is
+        // registered for the same name.
+        for (String candidate : candidates) {
+            CctBackendFactory factory = createFactory(candidate);
+            if (factory != null) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
+    // Instantiates one registered factory class, or returns null when the class is unusable.
+    private static CctBackendFactory createFactory(String className) {
         try {
             // Loads the class by name, checks that it is a CctBackendFactory and calls its
             // no-argument constructor. Each caught failure below returns null.
             return (CctBackendFactory) Class.forName(className).asSubclass(CctBackendFactory.class).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+        } catch (ClassCastException e) {
+            // asSubclass throws this when the class exists but is not a CctBackendFactory.
+            return null;
         } catch (ClassNotFoundException e) {
             new StringBuilder("Class ").append(className).append(" is not found.");
             return null;
